The timed config refresh uses the settings it finds when it starts and ignores them afterwards. If timingTime is changed or timingSwitch is turned off while the app runs, the refresh carries on at the old pace until the process ends. A running timer should follow the current values: adopt a new usable interval, pause while the switch is off, and resume when it is on again.

startTimingPullAppConfig reads the bean once, checks timingSwitch once and copies timingTime into an immutable interval. The inner coroutine then repeats Int.MAX_VALUE times, and each round only logs a line, waits for that interval and calls refreshConfig. The loop therefore keeps fetching config, yet it never looks at the part of the config that governs the loop itself. That matters most when someone wants to reduce refresh traffic, because neither a longer timingTime nor a disabled timingSwitch reaches an app that is already running.

I want each round to read the bean again after its delay and before its refresh. The obvious alternative is to read it right after refreshConfig, but that call probably completes asynchronously, so such a read would often return the old bean anyway. Reading after the delay also means the switch is checked at the moment it matters, just before a refresh. The cost is that a wait already in progress is not shortened: a new timingTime applies from the wait that follows the next read.

When the switch is off, I skip the refresh but keep the loop alive. Ending the loop would be simpler, but turning the switch on again would then do nothing until startTimingPullAppConfig is called again, and MainActivity is where that call comes from. An idle loop costs one config read per interval. A switch that is off at the start still launches no loop, because that check stays as it is. Each call also still starts its own loop, which is a separate matter.

Two values need care. If a later timingTime is zero or negative, delay returns immediately and the loop would refresh continuously, so I keep the previous interval in that case. This protects only values picked up while running; the first interval is still used as read. If the later read returns null, it says nothing about the switch, so I keep the interval and still refresh, which is what the loop does today in that situation. A refresh may also be what brings the bean back.

Take a start with timingSwitch on and timingTime 600, with timingTime later changed to 60 during the first wait. At present every wait is 600,000 ms. With the new lines the first wait is 600,000 ms, the read after it returns 60, and the second wait is 60,000 ms. If the switch is turned off during the second wait instead, the present loop refreshes at the end of it, while the new loop skips that refresh and waits again. A test with virtual time would need the scope to be replaceable, since the code uses GlobalScope. It should pin down the changed interval, the pause and resume, the zero timingTime and the null bean. The header comment should also say that the loop follows both settings.

@@ -3,8 +3,9 @@
  * time for its switches and thresholds. After init subscribes the object to Sly, login events
  * refresh when loginSwitch is on. Foreground events refresh when frontSwitch is on and more than
  * frontTime seconds have passed since the last background event. After startTimingPullAppConfig is
- * called, a loop also refreshes every timingTime seconds. lastBackgroundTime is the state shared
- * between background and foreground events.
+ * called with timingSwitch on, a loop also refreshes every timingTime seconds. The loop follows
+ * later changes of both settings and pauses while timingSwitch is off. lastBackgroundTime is the
+ * state shared between background and foreground events.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -88,8 +89,8 @@
             )
             Logger2.info("PullAppConfigUtils", "startTimingPullAppConfig $bean")
             if (bean?.timingSwitch.isTrueValue()) {
-                // The interval is read once, so later config changes do not change the period.
-                val interval = bean!!.timingTime
+                // Used for the first wait; every round then picks up the current timingTime.
+                var interval = bean!!.timingTime
 
                 // Every call starts another endless loop on GlobalScope.
                 launch {
@@ -98,7 +99,21 @@
                         // Waits before refreshing, so the first refresh comes one interval after
                         // start.
                         delay(interval * 1000L)
-                        AppConfigV2.refreshConfig()
+                        val latest = AppConfigV2.get2(
+                            AppConfigKey.PULL_APP_CONFIG,
+                            PullAppConfigBean::class.java
+                        )
+                        Logger2.info("PullAppConfigUtils", "timingPullAppConfig $latest")
+                        // Without a positive timingTime the loop would not wait at all, so the
+                        // previous interval stays in use.
+                        if (latest != null && latest.timingTime > 0) {
+                            interval = latest.timingTime
+                        }
+                        // The loop keeps running while the switch is off, so that turning it on
+                        // again resumes the refreshes. A null bean does not count as off.
+                        if (latest == null || latest.timingSwitch.isTrueValue()) {
+                            AppConfigV2.refreshConfig()
+                        }
                     }
                 }
             }
